Input fields restricted to ASCII silently drop full-width letters, digits and symbols, which East Asian keyboards often produce, so typing or pasting them seems to do nothing. These fields should take such characters as their ordinary ASCII equivalents, still subject to each field's allowed characters and length limit.

The shared filter tests every UTF-16 char on its own against the allowed pattern and appends only those that match. A full-width "１" is U+FF11, not "1", so an ASCII class rejects it and it disappears without any hint. Pasting "ａｂ１" into a visible-ASCII field currently yields an empty string, and "ab１" yields "ab", which is worse because a shortened account or code can look complete. The login account field and the device UID field are among those that probably rely on this filter.

I want to convert each char to its ASCII counterpart before the pattern sees it. Widening the patterns instead would let full-width text into the field, and whatever reads the field later would then have to cope with it. The forms U+FF01 to U+FF5E follow visible ASCII in the same order at a constant distance of 0xFEE0, so a subtraction is enough and no table is needed. The ideographic space U+3000 sits outside that run and maps to a plain space. The pattern still decides afterwards, so a field that refuses spaces refuses this one too.

The return value needs care. Today null, meaning keep the source unchanged, is returned when the output is as long as the input. That holds while the filter only drops chars, but "ａｂ１" becomes "ab1" at the same length of 3, and null would then leave the full-width text in the field. The result therefore has to be compared with the source range by content. Plain "ab1" still gives null, and "a b c" in a visible-ASCII field still gives "abc".

The conversion is one char to one char, so the LengthFilter that follows counts as it does now. Surrogate halves lie outside both mapped ranges and are still dropped. Other lookalikes, such as the ideographic full stop U+3002, stay rejected, since they have no fixed ASCII twin. A test should pin "ａｂ１" to "ab1", both ends of the range ("！" to "!" and "～" to "~"), U+3000 with and without spaces allowed, and null for untouched ASCII.

@@ -226,7 +226,19 @@
         watcher.afterTextChanged(newView.getEtInput().getText());
     }
 
-    /** Keeps only the characters matching allowedCharRegex (one character), up to maxLength. */
+    /** The ASCII twin of a full-width character or of the ideographic space; any other c as it is. */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // The full-width forms repeat visible ASCII in the same order, 0xFEE0 higher.
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * Turns full-width characters into ASCII, then keeps only the characters matching
+     * allowedCharRegex (one character), up to maxLength.
+     */
     private static void setAllowedCharsFilter(EditText editText, String allowedCharRegex, int maxLength) {
         final Pattern allowed = Pattern.compile(allowedCharRegex);
         editText.setFilters(new InputFilter[]{(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
@@ -234,7 +246,7 @@
             // Each UTF-16 char is tested on its own, so both halves of a surrogate pair fail the
             // ASCII classes and the pair is dropped.
             for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
+                char c = toHalfWidth(source.charAt(i));
                 if (allowed.matcher(String.valueOf(c)).matches()) {
                     out.append(c);
                 }
@@ -242,7 +254,8 @@
             // The LengthFilter then trims what this filter returns. For example, pasting "a b c"
             // into a visible-ASCII field of 16 that holds 15 characters leaves "abc" after this
             // filter and "a" after the LengthFilter.
-            return out.length() == end - start ? null : out.toString();
+            // The text is compared, not its length, because a converted character keeps the length.
+            return TextUtils.equals(out, source.subSequence(start, end)) ? null : out.toString();
         }, new InputFilter.LengthFilter(maxLength)});
     }
 
